The callback cases that turn a list into a style set (case 28) or into a text item with spans (the default case) crash with an IndexOutOfBoundsException when the incoming list is shorter than expected. A style list with only two entries, or a text item sent as a one-element list without spans, should not bring the whole parse down. A missing trailing entry means "nothing there", just like a null or false entry, which both paths already accept. Short lists should give null for the missing parts. The text entry of an item must still be required.

Case 28 reads indexes 0 to 3 of the list unconditionally. Each read is a plain `list.get(i)`, followed by the same test: if the element is null or equals false the style is null, otherwise the element goes through the style parser from `ParserHolder.INSTANCE.callback`. The default case does the same for index 1, using `ParserHolder.listParser`, and then reads the text at index 0. Any list shorter than four elements in case 28, or shorter than two in the default case, makes `get` throw an IndexOutOfBoundsException before anything is built.

That is inconsistent. These lists look like serialized optional slots. The code already accepts null and false as "absent" in every style slot and in the span slot, so the producer is clearly allowed to leave those slots empty. A producer that drops trailing empty slots, which is a common way to compact such arrays, is saying the same thing, yet today it gets a crash instead of a null style. The existing comment even spells the limitation out ("must hold at least four elements or get throws"). It records the weakness but does not justify it.

I want one rule for optional slots. If the index is past the end of the list, or the element is null, or it equals false, the result is null. Otherwise the result is whatever the given parser returns. The four copies in case 28 and the one in the default case are the same expression with different indexes and parsers. So I factor them into a small private static helper taking the list, the index and the parser. This fixes all five slots in one place, instead of adding a size check to each copy and risking that one of them drifts. The helper keeps the exact condition `AppUtils.equalsNullSafe(value, false) || value == null`, so the existing meaning of null and false does not change.

I considered wrapping the reads in a catch for IndexOutOfBoundsException. That would also swallow exceptions thrown from inside the parsers, which are real errors. A bounds check against `list.size()` only covers the case I mean. Padding the list with nulls is also wrong, because these lists come from the caller and must not be mutated.

The text at index 0 in the default case stays mandatory. It is the item's content, and the comment already says a null text must fail through `getClass`. So `values.get(0)` keeps its plain read, and an empty list still throws. The order of observable work stays the same: the span parser runs before the text is checked, as now. For an empty list the exception now comes from index 0 rather than index 1, but it is still an IndexOutOfBoundsException. In case 28 the style parser reference is now fetched before the first element is read. Reading a field has no visible effect, so that is harmless. Lists longer than the expected size behave as before: the extra elements are ignored.

Two examples. In case 28, a list holding a style map followed by null currently throws at `list.get(2)`. With the new rule it returns a StyleSet whose first style is the parsed map and whose other three are null. In the default case, a list holding only the string "Hello" currently throws at `values.get(1)`. Afterwards it returns an ItemGroup with null spans and the text "Hello". A full four-element style list, or a two-element item list, gives exactly what it gives today.

The comments have to follow. The case 28 comment about needing four elements becomes false, and so does the default comment's "at least two elements". I rewrite both to say that missing, null and false entries are all treated as absent. I also extend the class header sentence about turning lists into style or span objects, so a reader of the class summary knows short lists are tolerated. The helper gets its own short comment in the file's style.

A test should pin down several things. Case 28 with lists of size zero through four should give the matching number of parsed styles and nulls for the rest. A list with false in a middle slot should still give null there. The default case with a one-element list should give null spans. With an empty list it should still throw, and with a null text it should still throw. Lists longer than four or two should keep ignoring the extra elements.

@@ -3,8 +3,8 @@
  * given to the constructor. Most cases read a single field from a data object. Others check a city
  * item, build a cache key from three values looked up in a scope node, format a byte as hex,
  * encode a map entry as a query pair, or turn a list into style or span objects through parsers
- * held by ParserHolder. Each instance keeps only its case number, so one object can be shared
- * wherever that function is needed.
+ * held by ParserHolder, treating missing trailing list entries like null ones. Each instance
+ * keeps only its case number, so one object can be shared wherever that function is needed.
  */
 package unnamed;
 
@@ -120,33 +120,38 @@
             case 28:
                 obj.getClass();
                 List list = (List) obj;
-                // The list must hold at least four elements or get throws; each element that is
-                // null or equals false maps to a null style, and any other element goes through
-                // the shared style parser.
-                Object first = list.get(0);
+                // Each of the first four positions that is missing, null or equals false maps to a
+                // null style, and any other element goes through the shared style parser; extra
+                // elements are ignored.
                 Callback styleParser = (Callback) ParserHolder.INSTANCE.callback;
-                StyleSpec firstStyle = (AppUtils.equalsNullSafe(first, false) || first == null) ? null : (StyleSpec) styleParser.call(first);
-                Object second = list.get(1);
-                StyleSpec secondStyle = (AppUtils.equalsNullSafe(second, false) || second == null) ? null : (StyleSpec) styleParser.call(second);
-                Object third = list.get(2);
-                StyleSpec thirdStyle = (AppUtils.equalsNullSafe(third, false) || third == null) ? null : (StyleSpec) styleParser.call(third);
-                Object fourth = list.get(3);
-                StyleSpec fourthStyle = (AppUtils.equalsNullSafe(fourth, false) || fourth == null) ? null : (StyleSpec) styleParser.call(fourth);
+                StyleSpec firstStyle = (StyleSpec) parseOptional(list, 0, styleParser);
+                StyleSpec secondStyle = (StyleSpec) parseOptional(list, 1, styleParser);
+                StyleSpec thirdStyle = (StyleSpec) parseOptional(list, 2, styleParser);
+                StyleSpec fourthStyle = (StyleSpec) parseOptional(list, 3, styleParser);
                 return new StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
             default:
-                // Expects a list of at least two elements: index 1 holds the spans, which are
-                // parsed into a list unless null or false, and index 0 holds the text, which must
-                // be a non-null String because getClass throws on null.
+                // Expects a list of at least one element: index 1 holds the spans, which are
+                // parsed into a list unless missing, null or false, and index 0 holds the text,
+                // which must be a non-null String because getClass throws on null.
                 obj.getClass();
                 List values = (List) obj;
-                Object spansValue = values.get(1);
                 Releasable listParser = ParserHolder.listParser;
                 Callback spanParser = (Callback) listParser.callback;
-                List spans = (AppUtils.equalsNullSafe(spansValue, false) || spansValue == null) ? null : (List) spanParser.call(spansValue);
+                List spans = (List) parseOptional(values, 1, spanParser);
                 String text = (String) values.get(0);
                 text.getClass();
                 return new ItemGroup(spans, text);
         }
+    }
+
+    // Returns null when index lies past the end of the list or the element there is null or
+    // equals false; otherwise returns what the parser makes of the element.
+    private static Object parseOptional(List list, int index, Callback parser) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return (AppUtils.equalsNullSafe(value, false) || value == null) ? null : parser.call(value);
     }
 
     // Rethrows a checked exception without declaring it.
